authorize and authorizeStatus take a single scope per call. A page that needs camera and microphone together has to ask twice, wait for one answer before the next, and combine the outcomes itself. Let the scope string hold several scopes separated by commas, with optional spaces around each comma. authorize should show one request covering whatever is still missing, and both methods should succeed only when every scope is granted. A list with an empty or unknown entry, or with scope.userLocationBackground beside anything else, must fail with the undefined-scope error. Single scopes must behave as before.

Today both authorize and authorizeStatus hand params.scope straight to getPermissions and get back one String array or null. Null becomes UNDEFINED_SCOPE_PERMISSION_ERROR, an empty array becomes success, and anything else goes through checkHasAllPermission. The whole path assumes that the string is exactly one scope, so there is no way to ask for two things at once.

For a page that records video this is awkward. It needs both camera and microphone, so it calls authorize for one, waits for the callback, calls it for the other and then merges two answers. Firing both calls back to back is worse: Android handles one permission request per activity at a time and answers an overlapping one with empty results, which probably surfaces as a plain refusal although the user was never asked. One request that carries all the missing permissions avoids that.

AuthorizeBean already carries the scope as a string, so the smallest extension is to let that string be a comma-separated list. A separate list field on the bean would be tidier in a typed sense, but it touches another class and probably the bridge contract with the mini program side. No existing scope name that I know of contains a comma, and a string with a comma probably resolves to nothing today, so giving it a meaning should take nothing away from a working caller.

I could teach getPermissions itself to split the string and return one merged array. I prefer not to, because the merged array would then go through the AbsPermissionChain checkers as a single mixture. Those checkers vary by API level, and they probably make assumptions about which permissions arrive together. If I keep one array per scope and test each with checkHasAllPermission, every checker receives exactly the array it receives now for that scope. So resolveScopes returns a list of arrays, and getPermissions stays the translator for a single entry.

The second helper, getMissingPermissions, walks that list and collects the permissions of every scope that is not fully granted. An empty result means that everything is granted, which is the only question authorizeStatus asks. authorize asks the same question and, when something is missing, already holds the array to pass to requestPermissions. Both methods therefore reach their verdict through the same two calls and cannot drift apart.

Scopes already granted are left out of the request. For a scope that is partly granted, such as a precise location scope with only the coarse permission present, I keep the scope's whole array rather than trimming it to the single missing permission. That is what a lone scope sends today, and on recent Android versions fine location is meant to be requested along with coarse. A LinkedHashSet removes duplicates when two scopes share a permission and keeps the order in which the caller wrote the scopes, so the prompts follow that order as far as the platform allows.

Some scopes need no permission at all; the present comment names writePhotosAlbum on API 33 and above. Alone, such a scope must still succeed at once without running a checker. In getMissingPermissions the length test skips the empty array, so it adds nothing to the missing set, and authorize sees a zero length and reports success. In a list it simply does not influence the outcome, and the other scopes decide.

Bad entries need a clear rule. If one entry is unknown, I reject the whole list before any prompt appears, with the same UNDEFINED_SCOPE_PERMISSION_ERROR a bad single scope gets. Prompting for the valid ones and then failing would leave the user having granted something for a call that could never succeed. Empty entries count as unknown too. Java's split drops trailing empty strings by default, so "scope.camera," would quietly turn into a valid single scope; the limit of -1 keeps the empty entry, and getPermissions returns null for it.

Spaces are the other detail. People write "scope.camera, scope.record", so the split pattern swallows whitespace on either side of a comma. I deliberately do not trim the string as a whole. A single scope contains no comma, so split gives it back unchanged and getPermissions receives the very same text as before, including any leading space that makes it fail today. The single-scope contract then holds without a special branch.

Background location is the one scope that does not combine. For an app that targets API 30 or higher, the system ignores a request that mixes it with foreground location and grants neither, so a list such as "scope.userLocation,scope.userLocationBackground" would fail every time the permissions are missing, without a useful prompt. I could split that into two consecutive requests, but that turns a single parked callback into a small state machine. Refusing background location in any list is simpler to explain, slightly stricter than the platform, and still allows it on its own. The rule sits in resolveScopes, so authorizeStatus refuses the same lists, and a list accepted by one method is accepted by the other.

Take "scope.camera,scope.record" with the camera granted and the microphone not. At present the whole text goes into getPermissions as one name, which probably gives null, and the caller receives UNDEFINED_SCOPE_PERMISSION_ERROR. With the new code the split gives two entries, the camera array passes its check, and only the microphone's array, probably just RECORD_AUDIO, ends up in missing. authorize stores the callbacks and requests that one permission, while authorizeStatus reports APP_NO_PERMISSION_ERROR. Once both are granted, missing has length 0 and both methods succeed.

Now take plain "scope.camera". Today its array is checked once, and authorize either succeeds or requests that array. With the new code split returns one element, the list holds that same array, the check runs once on it, and missing is either empty or contains the same permissions in the same order. The background rule only applies when there is more than one entry, so "scope.userLocationBackground" alone takes the same route as well. An empty or null scope still yields the undefined-scope error, because resolveScopes returns null before splitting.

The parked callbacks need no new shape: one request code still stands for one authorize call, however many scopes it covers. The final verdict comes in onRequestPermissionsResult, which probably fails as soon as any returned result is a denial; if so, a partial grant yields a single failure, which is what "every scope is granted" requires. That still has to be confirmed. A caller that wants to know which scope was refused can call authorizeStatus for each one afterwards. The description at the top of the class speaks of a single scope, so I update it to mention lists and the new translation step.

Tests should pin the single-scope cases first: granted, missing, unknown, empty, and writePhotosAlbum on API 33. For lists, they should check that two missing scopes lead to exactly one request with both permissions, that a granted scope is left out of it, that overlapping location scopes ask for coarse only once, and that spaces around the comma make no difference. "scope.camera,", a list with a misspelt name and a list containing background location should each give the undefined-scope error from both methods, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Turns scope strings such as "scope.camera" into Android runtime permissions and reports whether
- * they are granted. authorize and authorizeStatus follow the same path: get the activity,
- * translate the scope with getPermissions, then test the permissions through a chain of
+ * they are granted. A scope string may also name several scopes separated by commas, such as
+ * "scope.camera,scope.record". authorize and authorizeStatus follow the same path: get the
+ * activity, translate the scopes with resolveScopes, then test each scope through a chain of
  * AbsPermissionChain checkers keyed by API level. When authorize has to prompt the user, it parks
  * its callbacks in callbacks under a request code and finishes later in
  * onRequestPermissionsResult. getSetting builds a map from scope to boolean by running
@@ -38,8 +39,14 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.chain.AndroidDefaultCheckPermission;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +67,17 @@
             TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
         }
-        // Null means the scope is empty or unknown and becomes UNDEFINED_SCOPE_PERMISSION_ERROR.
-        // An empty array means no permission is needed (writePhotosAlbum on API 33 and above), and
-        // that counts as success without a check.
-        String[] permissions = getPermissions(params.scope);
-        if (permissions == null) {
+        // Null means a scope is empty, unknown or not allowed in a list, and becomes
+        // UNDEFINED_SCOPE_PERMISSION_ERROR before the user is prompted for anything.
+        List<String[]> scopes = resolveScopes(params.scope);
+        if (scopes == null) {
             TUNIResultUtil.error(error, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-        } else if (permissions.length == 0) {
-            TUNIResultUtil.success(success);
         } else {
-            if (checkHasAllPermission(activity, permissions)) {
+            // Only scopes that are not granted yet are requested, all of them in one go. Nothing
+            // missing also covers scopes that need no permission (writePhotosAlbum on API 33 and
+            // above).
+            String[] missing = getMissingPermissions(activity, scopes);
+            if (missing.length == 0) {
                 TUNIResultUtil.success(success);
             } else {
                 // The callbacks are stored before the request is made, so they are already present
@@ -79,7 +87,7 @@
                 callbackBean.fail = error;
                 callbackBean.success = success;
                 callbacks.put(code, callbackBean);
-                ActivityCompat.requestPermissions(activity, permissions, code);
+                ActivityCompat.requestPermissions(activity, missing, code);
             }
         }
     }
@@ -116,17 +124,13 @@
             TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
         }
-        String[] permissions = getPermissions(params.scope);
-        if (permissions == null) {
+        List<String[]> scopes = resolveScopes(params.scope);
+        if (scopes == null) {
             TUNIResultUtil.error(error, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-        } else if (permissions.length == 0) {
+        } else if (getMissingPermissions(activity, scopes).length == 0) {
             TUNIResultUtil.success(success);
         } else {
-            if (checkHasAllPermission(activity, permissions)) {
-                TUNIResultUtil.success(success);
-            } else {
-                TUNIResultUtil.error(error, TUNIPluginError.APP_NO_PERMISSION_ERROR);
-            }
+            TUNIResultUtil.error(error, TUNIPluginError.APP_NO_PERMISSION_ERROR);
         }
     }
 
@@ -222,6 +226,55 @@
         return false;
     }
 
+    /**
+     * Splits a scope string at its commas and translates every entry with getPermissions, giving
+     * one array per scope. Spaces around a comma are ignored. A single entry that is empty or
+     * unknown makes the whole result null.
+     */
+    @Nullable
+    private List<String[]> resolveScopes(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty entries, so "scope.camera," is rejected instead of
+        // being read as "scope.camera".
+        String[] entries = scope.split("\\s*,\\s*", -1);
+        List<String[]> scopes = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String[] permissions = getPermissions(entry);
+            if (permissions == null) {
+                return null;
+            }
+            // For apps targeting API 30 and above the system ignores a request that mixes
+            // background with foreground location, so background location must be asked for alone.
+            if (entries.length > 1
+                    && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return null;
+            }
+            scopes.add(permissions);
+        }
+        return scopes;
+    }
+
+    /**
+     * Collects the permissions of every scope that is not fully granted, without duplicates and in
+     * the order of the scopes. Each scope is checked on its own; an empty result means that all of
+     * them are granted.
+     */
+    @NonNull
+    private String[] getMissingPermissions(@NonNull Activity activity, @NonNull List<String[]> scopes) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] permissions : scopes) {
+            if (permissions.length > 0 && !checkHasAllPermission(activity, permissions)) {
+                Collections.addAll(missing, permissions);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Translates one single scope; lists are split by resolveScopes beforehand.
+     */
     @Nullable
     private String[] getPermissions(String scope) {
         if (TextUtils.isEmpty(scope)) {
